Every entry row in the personal centre ends with its one-pixel divider, including the last one, so a stray line sits under the final entry. Only the rows between entries should show a divider. Recycled rows must stay correct when the list grows or shrinks.

Each entry row is built as a vertical row that stacks the clickable line, the picture strip and a one-pixel divider in a fixed colour. `getView` passes only the `ShopItem` and the recycled view to `entry`, so `entry` cannot tell where the row sits. The divider is therefore drawn under every entry, the last one included. That leaves a line under the final row, even though nothing follows it.

The row has to know whether it is the last entry. `getView` already has the position and reads `data.entries`, so it can work this out and pass a boolean to `entry`. `entry` is private, so changing its signature affects nothing outside the class. The other option is to pass the raw position and let `entry` subtract the header again. That would repeat the `position - 1` mapping in a second place. A flag keeps the header/entry split in `getView`, next to `getItemViewType`, which it has to match. Removing the divider view from the tree would break reuse: the holder keeps a reference to it, and a row that is last now can be handed back later for a middle position.

The visibility therefore has to be set on every bind, not only when the holder is first created. It goes with the other per-bind values, beside `holder.titleText.setText( item.title )`. A recycled row that was last before may now be in the middle, and the reverse can also happen. Because `data` is read on every call, the last row shifts as soon as entries are added or removed, and the next redraw puts the divider in the right place. `header` is unaffected.

Take three entries. `getCount` returns 4, and positions 1, 2 and 3 map to entries 0, 1 and 2. Today all three rows show the divider. With the new lines, positions 1 and 2 keep it `VISIBLE` and position 3 sets it `GONE`, because index 2 equals `size() - 1`. With a single entry, position 1 has index 0, which equals `size() - 1`, so that row shows no divider. A test should check both cases. It should also rebind one recycled row first as the last entry and then as a middle entry, and confirm the divider comes back.

@@ -83,7 +83,13 @@
 	@Override
 	public View getView( final int position, final View view, final ViewGroup parent )
 	{
-		return position == 0 ? this.header( view ) : this.entry( this.data.entries.get( position - 1 ), view );
+		if ( position == 0 )
+		{
+			return this.header( view );
+		}
+		// The last entry closes the list, so it needs no divider under it.
+		final int index = position - 1;
+		return this.entry( this.data.entries.get( index ), index == this.data.entries.size( ) - 1, view );
 	}
 
 	private View header( final View view )
@@ -130,7 +136,7 @@
 		return holder.headerLayout;
 	}
 
-	private View entry( final ShopItem item, final View view )
+	private View entry( final ShopItem item, final boolean last, final View view )
 	{
 		// Same reuse scheme as the header, with the holder on the outer row.
 		ProfileItemHolder holder = view == null ? null : ( ProfileItemHolder ) view.getTag( );
@@ -162,6 +168,8 @@
 			row.addView( holder.divider, new LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, 1 ) );
 			row.setTag( holder );
 		}
+		// Set on every bind: a recycled row that was last before may now sit in the middle.
+		holder.divider.setVisibility( last ? View.GONE : View.VISIBLE );
 		holder.titleText.setText( item.title );
 		// Without countInfo the subtitle is hidden and the count blank.
 		holder.subtitleText.setVisibility( item.countInfo == null ? View.GONE : View.VISIBLE );
